The three launchers in the capture screen each build the same intent by hand: the same two tip extras, the same target class, and in two of them the same source extra. The extra names are bare string literals typed once in every launcher and again where the screen reads them back. A typo or rename in one spot silently drops a value, and the screen then shows no tip or falls back to source 0. Tidy this so the intent is built in one place and the keys are written once. Callers and the keys' string values must stay exactly as they are.

Today `startCapture`, `startCaptureWithFrom` and `startCaptureFromFragment` each create a `new Intent()` and put `"capture_tip"` and `"capture_bottom_tip"`. Each then calls `setClass` with a context and `CaptureActivity.class`. The latter two also put `"capture_from"`. `onCreate` reads the same three literals back through `getIntent().getIntExtra("capture_from", 0)` and two `getStringExtra` calls. The comment above that read already admits the weakness: a key renamed in one place breaks the other. The only real differences between the launchers are where the context comes from, whether a source value is added, and whether an activity or a fragment starts the request.

I want the shared part in one private static method that takes a context and the two tips. It puts both tip extras, sets the class and returns the intent. Each launcher then adds only what differs. The plain launcher adds nothing. The other two put the source value and start the request on their activity or fragment as before. The three key strings become private constants, and `onCreate` reads with those same constants. The writers and the reader then share one spelling.

Another option would be a single helper that also takes the source and starts the activity. That doesn't fit cleanly. One path starts from a `Fragment` and the others from an `Activity`, and `startCapture` must not put `"capture_from"` at all. Its javadoc promises that `onCreate` falls back to 0 in that case. An optional source parameter would need a sentinel or a boxed null just to reproduce "absent". Leaving the source extra to the two launchers that have one keeps that difference visible at the call site. I also considered the `Intent(Context, Class)` constructor instead of `setClass`. I'm keeping `setClass` because the fragment comment already explains the null-context requirement in those terms.

The key constants stay private and keep their exact string values. The test that launches this screen only checks the component class name, and the callers only call the three public static methods with the same signatures. Intents may still be inspected elsewhere by key string, and keeping the values unchanged keeps that working. The public `CAPTURE_MODE_*` constants and the method names stay as they are.

The ordering of operations changes slightly. The source extra is now put after `setClass` instead of before it. Extras live in a bundle and `setClass` only sets the component, so the resulting intent is the same. In the fragment path, `fragment.getActivity()` is now evaluated before the source extra is put rather than after. If the fragment is detached, `setClass` still receives null and fails the same way it does now, just inside the helper. I'm adjusting the fragment comment to say the non-null context is needed by `setClass` in the helper. `onCreate` now takes `getIntent()` once into a local instead of calling it three times, which returns the same intent.

Take `startCaptureWithFrom(activity, 7, 3, "top", "bottom")`. Today it yields an intent with `capture_tip="top"`, `capture_bottom_tip="bottom"`, `capture_from=3` and the component set to this activity. After the change the helper produces the two tips and the component, and the launcher adds `capture_from=3`. The intent is identical. `onCreate` then passes 3, "top" and "bottom" to `CameraFragment.newInstance` exactly as before.

Now take `startCapture(activity, 7, "top", null)`. Both today and after the change the intent carries `capture_tip="top"` and `capture_bottom_tip=null`, with no `capture_from`. `onCreate` reads the source as the fallback 0 and the bottom tip as null. The javadoc saying no `capture_from` extra is put there remains true. The `onCreate` comment about mismatched keys becomes false, so I'm rewriting it to say the constants are shared and 0 is the default source. The part about the fragment being replaced on every creation still holds and stays.

The change needs an `android.content.Context` import for the helper's parameter type, and nothing else new. A worthwhile test would call each launcher against a recording activity or fragment. It should assert that the captured intent carries exactly the tip extras it was given, that the source extra appears only for the two launchers that take one, and that the component class name matches, as the existing flow test already checks.

@@ -8,6 +8,7 @@
 package com.zaltatro.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,15 +25,16 @@
     public static final int CAPTURE_MODE_TWO = 2;
     public static final int CAPTURE_MODE_THREE = 3;
 
+    private static final String EXTRA_CAPTURE_TIP = "capture_tip";
+    private static final String EXTRA_CAPTURE_BOTTOM_TIP = "capture_bottom_tip";
+    private static final String EXTRA_CAPTURE_FROM = "capture_from";
+
     /**
      * No capture_from extra is put here, so onCreate passes the fallback 0 as the source to the
      * fragment.
      */
     public static void startCapture(Activity activity, int requestCode, String captureTip, String bottomTip) {
-        Intent intent = new Intent();
-        intent.putExtra("capture_tip", captureTip);
-        intent.putExtra("capture_bottom_tip", bottomTip);
-        intent.setClass(activity, CaptureActivity.class);
+        Intent intent = buildCaptureIntent(activity, captureTip, bottomTip);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,23 +43,28 @@
      * @param bottomTip 下部提示
      */
     public static void startCaptureWithFrom(Activity activity, int requestCode, int captureFrom, String captureTip, String bottomTip) {
-        Intent intent = new Intent();
-        intent.putExtra("capture_tip", captureTip);
-        intent.putExtra("capture_bottom_tip", bottomTip);
-        intent.putExtra("capture_from", captureFrom);
-        intent.setClass(activity, CaptureActivity.class);
+        Intent intent = buildCaptureIntent(activity, captureTip, bottomTip);
+        intent.putExtra(EXTRA_CAPTURE_FROM, captureFrom);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startCaptureFromFragment(Fragment fragment, int requestCode, int captureFrom, String captureTip, String bottomTip) {
+        Intent intent = buildCaptureIntent(fragment.getActivity(), captureTip, bottomTip);
+        intent.putExtra(EXTRA_CAPTURE_FROM, captureFrom);
+        // The result goes back through the fragment. The fragment must be attached, because
+        // setClass in buildCaptureIntent needs the non-null context from getActivity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs both tips and the target class. The source value is left to the launchers that take one.
+     */
+    private static Intent buildCaptureIntent(Context context, String captureTip, String bottomTip) {
         Intent intent = new Intent();
-        intent.putExtra("capture_tip", captureTip);
-        intent.putExtra("capture_bottom_tip", bottomTip);
-        intent.putExtra("capture_from", captureFrom);
-        intent.setClass(fragment.getActivity(), CaptureActivity.class);
-        // The result goes back through the fragment. The fragment must be attached, because
-        // setClass needs the non-null context from getActivity.
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CAPTURE_TIP, captureTip);
+        intent.putExtra(EXTRA_CAPTURE_BOTTOM_TIP, bottomTip);
+        intent.setClass(context, CaptureActivity.class);
+        return intent;
     }
 
     @Override
@@ -68,10 +75,11 @@
         com.zaltatro.mobile.utils.statusbar.StatusBarUtil.setTranslucentLayout(this, false, false);
 
         // This runs on every onCreate, including after recreation, so a restored fragment is
-        // swapped for a fresh one. The extras are read with the same string keys the launchers
-        // write, so a key renamed in one place breaks the other.
+        // swapped for a fresh one. The extras are read with the same key constants the launchers
+        // write, with 0 as the source when none was put.
+        Intent intent = getIntent();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_root, CameraFragment.newInstance(getIntent().getIntExtra("capture_from", 0), getIntent().getStringExtra("capture_tip"), getIntent().getStringExtra("capture_bottom_tip")))
+                .replace(R.id.rl_root, CameraFragment.newInstance(intent.getIntExtra(EXTRA_CAPTURE_FROM, 0), intent.getStringExtra(EXTRA_CAPTURE_TIP), intent.getStringExtra(EXTRA_CAPTURE_BOTTOM_TIP)))
                 .commit();
     }
 
